A connected contact's record holds its talk and hold totals, start times and state flags, but leaves the timing to its callers. Each one must subtract start times, add the result and flip the right flag, and the totals omit whatever is still running.

The record should handle moves between talking, on hold and finished itself, and give totals as of a given moment. A repeated start must not restart the timing, and a clock stepping back must not shrink a total. It should also report how often the contact was held and its longest finished hold. Code that does its own timing must keep today's results, with its holds included in the new figures.

The record already has everything needed to time a contact: talkDuration and holdDuration as totals, lastTimeTalked and lastTimeHeld as start times, and isTalking and isHeld as flags. What it lacks is any behaviour tying them together. setIsTalking and setIsHeld assign a flag and do nothing else, and the plain getters return whatever total has been added so far.

The consequence shows in how the record is used. IAQRealTimeDataManager computes currentTime minus getLastTimeHeld and passes it to increaseHoldDuration, does the same for talk time, and sets the flags in separate calls. That is a three-step protocol repeated by hand. Missing one step either loses a stretch of time or leaves a flag set, so the same stretch can be added again later.

The second gap is the running segment. If a contact is on hold while someone asks for its hold time, getHoldDuration returns only what has been added before, so the caller has to work out the rest. The caller code does combine getHoldDuration with a further term, which is probably that same correction. The record knows the flag and the start time, so it is the natural place for the sum.

I want three operations on the record: startTalking, startHold and endTalkAndHold, each taking the current time. Starting to talk closes a running hold, starting a hold closes running talk, and the last one closes whatever is running. I treat talking and holding as exclusive in these operations because a contact on hold is not being talked to. The plain setters do not enforce that, and I leave them free of it, since existing callers may depend on setting the flags independently.

I could replace the two booleans with a single state value, which would make the exclusivity structural. But getIsTalking, setIsTalking, getIsHeld and setIsHeld are all in use, and a single state would have to decide what setIsTalking(true) means for a contact already flagged as held. That could change results for current callers. Keeping the flags and building the transitions over them is the compatible route.

For the totals I add forms of getTalkDuration and getHoldDuration that take the current time. They return the stored total, plus the time since the start when the matching flag is set. The forms without an argument keep returning the stored total exactly as now. That matters because a caller that adds the running part itself would otherwise count it twice.

Take a contact that starts talking at 1000, goes on hold at 5000, resumes at 9000 and ends at 12000. With the present methods, a caller that does every step correctly ends with 7000 of talk and 4000 of hold, but asking for the hold time at 8000 gives 0, because nothing has been added yet. With the new operations, getHoldDuration(8000) gives 3000 and getTalkDuration(8000) gives 4000. After endTalkAndHold(12000) the totals are the same 7000 and 4000, with one hold counted and a longest hold of 4000.

A repeated start needs care. If startHold arrives at 5000 and again at 6000, moving lastTimeHeld to 6000 would drop a second of hold time. So each start records the time and sets the flag only when its own flag is clear. The second call does nothing to the hold, and ending at 9000 still adds 4000 as a single hold.

The hold count belongs in setIsHeld rather than only in startHold. Counting the change from not held to held there means that code still using the setter is counted too, while a repeated setIsHeld(true) adds nothing. startHold goes through that setter, so the rule exists once. The assignment itself stays as it is, so getIsHeld has no reason to answer differently.

The longest hold fits in increaseHoldDuration for a similar reason: both the existing callers and the new closing step pass through it. It keeps the largest single amount added. This equals the longest finished hold as long as each call passes one complete hold, which is what currentTime minus getLastTimeHeld suggests. If some caller adds a hold in slices, the figure would be the largest slice; that still has to be checked. A hold in progress is not included, and the comment on the getter says so.

Timestamps that go backwards are the other edge. If a hold starts at 5000 and the clock is set back so that the end arrives as 4000, plain subtraction gives -1000 and the hold total shrinks. The new operations and the totals at a given time use a small helper that treats this as 0. I do not put that floor into increaseHoldDuration, because it would alter what existing callers get for a negative amount, and the request is that their results stay the same.

Mixing the two styles on one contact should be safe as long as the setter-based code sets both the time and the flag. A caller that sets isHeld without ever setting lastTimeHeld leaves the start at 0, and a total asked for at a real clock time would then be enormous. Likewise, a caller that adds a segment but leaves its flag set would see that segment twice in the timed total. Callers probably do these steps together, but that is worth confirming before anything switches to the timed totals.

The two new fields start at 0 in init, next to the flags, unlike connectedCount, which starts at 1 because a new record already stands for a connection; a new record does not stand for a hold. They also change the shape of the record, so whether instances are ever serialised and read back by a different version still has to be checked. The header comment and the note on accumulation should mention the new figures and say that a running segment is outside the stored totals.

Tests should pin down the sequence above, including the totals at 8000 and at the end. They should also cover a repeated startHold and a repeated setIsHeld(true), both counting one hold, a backwards end time adding 0, and a second endTalkAndHold changing nothing. One case should set both flags through the setters and then call startTalking, which must close the hold and leave the running talk start alone. A last one should drive the record purely through the old methods, confirm the same totals as today, and check that the hold count and longest hold are filled in along the way.

@@ -6,19 +6,26 @@
 
 	//
 	// Per-contact data for a connected contact: accumulated
-	// talk and hold durations, the ESD or agent handling it
-	// and how many times it was connected.
+	// talk and hold durations, how often and how long it was
+	// held, the ESD or agent handling it and how many times it
+	// was connected. startTalking, startHold and endTalkAndHold
+	// keep the times and flags in step.
 	//
 
 	private int contactId;
 
-	// Talk and hold durations are accumulated
+	// Talk and hold durations are accumulated. A segment that
+	// is still running is not in them until it is added
 	private long talkDuration;
 	private long holdDuration;
 	private long lastTimeTalked;
 	private long lastTimeHeld;
 	private boolean isTalking;
 	private boolean isHeld;
+	// Times the contact went on hold, and the largest single
+	// amount added to holdDuration
+	private int holdCount;
+	private long longestHoldDuration;
 	//if targetHandling is an Integer then it is the ESD
 	//if targetHandling is a String then it is the agent
 	//if targetHandling is NULL then the call was not processed
@@ -38,6 +45,8 @@
 		lastTimeHeld = 0;
 		isTalking = false;
 		isHeld = false;
+		holdCount = 0;
+		longestHoldDuration = 0;
 		connectedCount = 1;
 	}
 
@@ -74,6 +83,16 @@
 	}
 
 	/**
+	 * Unlike the no-argument form, this includes the talk segment running at currentTime.
+	 */
+	public long getTalkDuration(long currentTime) {
+		if(isTalking)
+			return talkDuration + elapsedSince(lastTimeTalked, currentTime);
+		else
+			return talkDuration;
+	}
+
+	/**
 	 * The amount is added to the running total, not stored in place of it. Segments of 3000 and
 	 * 2000 leave 5000.
 	 */
@@ -85,8 +104,23 @@
 		return holdDuration;
 	}
 
+	/**
+	 * Unlike the no-argument form, this includes the hold running at currentTime.
+	 */
+	public long getHoldDuration(long currentTime) {
+		if(isHeld)
+			return holdDuration + elapsedSince(lastTimeHeld, currentTime);
+		else
+			return holdDuration;
+	}
+
+	/**
+	 * Each call is taken as one finished hold when the longest hold is worked out.
+	 */
 	public void increaseHoldDuration(long holdDurationAdded) {
 		holdDuration += holdDurationAdded;
+		if(holdDurationAdded > longestHoldDuration)
+			longestHoldDuration = holdDurationAdded;
 	}
 
 	public long getLastTimeTalked() {
@@ -113,12 +147,63 @@
 		this.isTalking = isTalking;
 	}
 
+	/**
+	 * A running hold is ended and added first. If the contact is already talking, the running
+	 * talk segment keeps its start time.
+	 */
+	public void startTalking(long currentTime) {
+		endHold(currentTime);
+		if(!isTalking){
+			setLastTimeTalked(currentTime);
+			setIsTalking(true);
+		}
+	}
+
+	private void endTalking(long currentTime) {
+		if(isTalking){
+			increaseTalkDuration(elapsedSince(lastTimeTalked, currentTime));
+			setIsTalking(false);
+		}
+	}
+
 	public boolean getIsHeld() {
 		return isHeld;
 	}
 
+	/**
+	 * Going from not held to held counts as one more hold. Repeating true does not.
+	 */
 	public void setIsHeld(boolean isHeld) {
+		if(isHeld && !this.isHeld)
+			holdCount++;
 		this.isHeld = isHeld;
+	}
+
+	/**
+	 * Running talk is ended and added first. If the contact is already held, the running hold
+	 * keeps its start time.
+	 */
+	public void startHold(long currentTime) {
+		endTalking(currentTime);
+		if(!isHeld){
+			setLastTimeHeld(currentTime);
+			setIsHeld(true);
+		}
+	}
+
+	private void endHold(long currentTime) {
+		if(isHeld){
+			increaseHoldDuration(elapsedSince(lastTimeHeld, currentTime));
+			setIsHeld(false);
+		}
+	}
+
+	/**
+	 * This leaves the contact neither talking nor held. Calling it again adds nothing.
+	 */
+	public void endTalkAndHold(long currentTime) {
+		endTalking(currentTime);
+		endHold(currentTime);
 	}
 	
 	/**
@@ -151,4 +236,22 @@
 	public int getConnectedCount(){
 		return connectedCount;
 	}
+
+	public int getHoldCount(){
+		return holdCount;
+	}
+
+	/**
+	 * A hold that is still running is not considered.
+	 */
+	public long getLongestHoldDuration(){
+		return longestHoldDuration;
+	}
+
+	/**
+	 * A clock that was set back gives 0, never a negative time.
+	 */
+	private static long elapsedSince(long startTime, long currentTime){
+		return Math.max(0, currentTime - startTime);
+	}
 }
